The HTML fetch that builds a WebResourceResponse ignores what the server says about the page. The MIME type is guessed only from the URL's file extension, so a route such as a path with no extension, or a fragment-only route, yields a null type. The body is also always read with the platform default charset and labelled "utf-8", so pages served in another declared charset come out garbled. The response should take its media type and charset from the server's Content-Type whenever the URL alone cannot settle them. This lets intercepted pages render correctly.

Today getWebView opens an HttpURLConnection, reads the body line by line through an InputStreamReader built without a charset, and appends the lines to a StringBuffer. It then looks up a MIME type only through MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. Finally it builds the WebResourceResponse with the fixed encoding "utf-8" and bytes from response.toString().getBytes(), again using the default charset. Nothing the server sends back about the content is used, even though the connection has the Content-Type header to hand.

This gives two gaps. First, the type: an address whose last path segment has no dot, or whose route sits after a "#", has no extension. For those, getMimeTypeFromExtension gets an empty string and returns null, so the WebView receives a response with a null MIME type even when the server clearly said "text/html". The help page the app opens is a fragment route of exactly that shape. Second, the charset: a page served as "text/html; charset=ISO-8859-1" is decoded as UTF-8, re-encoded as UTF-8 and labelled utf-8, so every non-ASCII character is mangled on the way through.

I want the server's declaration to fill in what the URL cannot. Right after the timeouts are set, I read connection.getContentType(). Calling it opens the connection, and it returns null instead of throwing if that fails. The following getInputStream still throws the IOException that leads to the existing null return, so failure handling does not change. A small private helper, getCharsetFromContentType, splits the header on ";". It finds a "charset=" parameter case-insensitively, strips quotes and whitespace, and returns a Charset only if Charset.isSupported agrees. An illegal name throws IllegalArgumentException, and that is caught there and treated as "no charset". If the helper finds one, the same Charset decodes the stream and encodes the bytes, and its name becomes the encoding label. Otherwise everything stays at UTF-8 and "utf-8", as before.

For the type, the extension lookup keeps priority, because a real extension is a deliberate signal and changing that order would alter responses that work today. Only when type is still null do I take the header, cut it at the first ";", trim it, and use it if something non-empty remains. I cut off the parameters because WebResourceResponse takes the charset separately, and "text/html; charset=..." is not a valid MIME type argument.

I considered passing the header charset name straight to the InputStreamReader(InputStream, String) constructor. That throws UnsupportedEncodingException for unknown names, which would turn a merely odd header into a null response. getBytes(String) would also add a checked exception outside the try. Working with a Charset object avoids both: InputStreamReader(InputStream, Charset) and String.getBytes(Charset) throw nothing checked, and both exist well below the LOLLIPOP check already in place. The only new import is java.nio.charset.Charset.

Two examples. Take a fragment-route URL whose server answers "text/html; charset=UTF-8". Today type is null and encoding is "utf-8". Afterwards type is "text/html" and encoding is "UTF-8", and the body bytes are the same. Take a URL ending in "/page" served as "text/html; charset=ISO-8859-1" whose body contains "é". Today that byte is decoded as invalid UTF-8 and comes out as a replacement character. Afterwards it is decoded and re-encoded as ISO-8859-1 and labelled that way, so the WebView shows "é".

Edge cases: a missing header leaves both defaults untouched, and so does a header with no charset parameter or an unsupported one like "charset=bogus". A quoted value such as charset="utf-8" is unquoted. An extension-mapped URL such as one ending in ".html" keeps the extension's type even if the header disagrees. The head-tag injection is untouched; it still matches only a line equal to "<head>". The comment about the MIME type coming only from the extension becomes false, so it has to be rewritten.

A test should pin down the helper on null, on "text/html", on "text/html; charset=ISO-8859-1", on a quoted value, on an upper-case "Charset=" and on an unsupported name. It should also check that a no-extension URL with a declared type yields that bare media type, while a ".html" URL keeps the extension's type.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -261,12 +262,23 @@
         WebResourceResponse webResourceResponse = null;
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer();
+        // The page is decoded, re-encoded and labelled with this charset. UTF-8 is used unless the
+        // server's Content-Type names a supported charset.
+        Charset charset = Charset.forName("UTF-8");
+        String encoding = "utf-8";
+        String contentType = null;
         try {
             URL url_ = new URL(url);
             connection = (HttpURLConnection) url_.openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            contentType = connection.getContentType();
+            Charset declared = getCharsetFromContentType(contentType);
+            if (declared != null) {
+                charset = declared;
+                encoding = declared.name();
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line;
             // readLine strips line endings, so "\n" is added back. Only a line exactly equal to
             // "<head>" is followed by the upgrade-insecure-requests policy tag, which makes the
@@ -295,11 +307,19 @@
         }
         Map<String, String> headers = new HashMap<>();
         String type = null;
-        // The MIME type comes from the URL's file extension. A URL with no extension leaves the
-        // type null.
+        // The MIME type comes from the URL's file extension first. When that gives nothing, the
+        // media type the server declared is used without its parameters, and only a URL with no
+        // known extension and no Content-Type leaves the type null.
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (fileExtension != null) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        }
+        if (type == null && contentType != null) {
+            int separator = contentType.indexOf(';');
+            String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+            if (!mediaType.isEmpty()) {
+                type = mediaType;
+            }
         }
         // These response headers are attached to every response built here.
         headers.put("Access-Control-Allow-Origin", "xxxxxx");
@@ -310,10 +330,35 @@
         // The constructor that takes a status code needs API 21. Below that level the method
         // returns null even after a successful read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webResourceResponse = new WebResourceResponse(type, "utf-8", 200, "OK", headers, new ByteArrayInputStream(response.toString().getBytes()));
+            webResourceResponse = new WebResourceResponse(type, encoding, 200, "OK", headers, new ByteArrayInputStream(response.toString().getBytes(charset)));
 
         }
         return webResourceResponse;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or null when
+     * the header has none or names a charset this runtime does not support.
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
